When the fragment's view is rebuilt, for example after returning from the back stack, the second list can still be the one shown, but the two buttons fall back to their layout colours. The highlighted button should always match the list actually on screen.

The button colours are only ever set inside onClick, right after show_hide switches the list. Which list is shown lives in the field fragment_from. Both list fragments in list_fm are fields too, and they stay in the child fragment manager across a destroyed view. When onCreateView runs again on the same instance, it inflates fresh buttons with the layout's default colours. The isAdded guard in add_fm then skips the transaction and leaves fragment_from alone. If the user had picked the second list, fragment_from is still list_fm.get(1) and that list is still the visible one. Yet nothing recolours b1 and b2, so the highlight points at the wrong list until the user taps a button again.

The colour rule itself is sound, but it is written twice inside onClick and nowhere else. Instead of adding a third copy to onCreateView, I want one small helper that derives both colours from fragment_from. If fragment_from is list_fm.get(1), b2 gets #3A668D and b1 gets #ffffff. Otherwise b1 gets #3A668D and b2 gets #ffffff. Both onClick cases keep their show_hide call and store its result in fragment_from as before, then call the helper. onCreateView calls it right after add_fm, once fragment_from is settled for this view. I compare against list_fm.get(1) and treat everything else as the first list. That way a null or unexpected fragment_from still gives a consistent highlight and cannot crash. The comment about blue and white moves along with the colour code.

Take a view rebuilt after the user tapped b2. Today fragment_from is list_fm.get(1), the second list is visible, and both buttons show whatever the layout declares. With the helper, b2 becomes #3A668D and b1 becomes #ffffff. On the very first creation, add_fm sets fragment_from to list_fm.get(0), so b1 is blue and b2 white. That is probably what the layout already declares; if it is not, the buttons now at least agree with the list shown.

A test should rebuild the view after selecting the second list and check that b2 carries the blue colour. It should also confirm that tapping b1 and b2 still swaps the colours exactly as today.

@@ -274,6 +274,10 @@
 
         add_fm();
 
+        // The child lists outlive a destroyed view, so the buttons follow whichever one is still
+        // shown instead of the layout defaults.
+        update_btn_color();
+
         new_ada();
 
         // Started last, so the pager already has its adapter when the first flip arrives.
@@ -290,15 +294,24 @@
                 // show_hide gets the currently shown fragment and the target, and its result is
                 // kept as fragment_from for the next switch.
                 fragment_from=Method_java.getInstance().show_hide(fragment_from,list_fm.get(0),mfm,R.id.jh_fm_s_h);
-                // The selected button turns blue and the other turns white.
-                b1.setTextColor(Color.parseColor("#3A668D"));  //蓝
-                b2.setTextColor(Color.parseColor("#ffffff"));  //白
+                update_btn_color();
                 break;
             case R.id.jh_lv_b2:
                 fragment_from=Method_java.getInstance().show_hide(fragment_from,list_fm.get(1),mfm,R.id.jh_fm_s_h);
-                b2.setTextColor(Color.parseColor("#3A668D"));  //蓝
-                b1.setTextColor(Color.parseColor("#ffffff"));  //白
+                update_btn_color();
                 break;
         }
     }
+
+    //按钮颜色跟随当前显示的fragment
+    private void update_btn_color(){
+        // The button of the list that is shown turns blue and the other turns white.
+        if(fragment_from==list_fm.get(1)){
+            b2.setTextColor(Color.parseColor("#3A668D"));  //蓝
+            b1.setTextColor(Color.parseColor("#ffffff"));  //白
+        }else{
+            b1.setTextColor(Color.parseColor("#3A668D"));  //蓝
+            b2.setTextColor(Color.parseColor("#ffffff"));  //白
+        }
+    }
 }
